The splash tests leave several edge cases of LoadingActivity unchecked. Back is only pressed once, and nobody checks what happens when the ad then answers, with or without a loaded ad. Destroying the splash before the ad answers is never tried, so a colour cycle that keeps running on a dead screen would go unnoticed. No test checks that MainActivity is started only once. The banner is only stepped 200 ms at a time, never across a whole cycle in one go. These cases should be pinned down so a regression in any of them fails.

The test class pauses the main looper, so each test chooses when the splash's posted work runs. That work includes the banner's colour steps, the ad's answer and the move to MainActivity. That setup already makes the untested cases cheap to write. What is missing is coverage of the unusual sequences. The happy paths and a single back press are covered, and little else.

The back test, backIsIgnoredWhileTheAdIsPending, presses back once on a pendingSplash. It checks that the splash is not finishing and that nothing started, and it stops there. That leaves the question that matters most unanswered. A splash that ignores back must still leave when the ad answers. If the ignored press left some state behind, such as a flag or an early return, the user would sit on the splash forever, and the current test would still pass. So I extend it: press twice, idle, then expect MainActivity to start once and the splash to be finishing. Nothing is given, so loadAd answers with no fill. This is the same path the launcher test follows through setup().

The same concern applies when an ad is waiting. I add a separate case that calls InterstitialAd.giveAd() before pendingSplash(), as the loaded-ad test does. The ordering comment there says loadAd reads and clears the flag when it is called. The new case then presses back before idling. After one idle, the existing loaded-ad test expects mInterstitialAd.isLoaded() to read false, because show() clears it. It also expects MainActivity to start and the splash to be finishing. The new case makes the same checks, so the back press is seen to block neither the showing of the ad nor the close that leads on.

Duplicate starts are a gap across all paths. Each test reads getNextStartedActivity() at most once. Robolectric hands back the started intents one at a time, so a second call returns null only if nothing else was started. A splash that started MainActivity from both the load callback and the close callback, or twice from the failure path, would open the list twice and pass every current assertion. I add a second getNextStartedActivity() that must be null after each place that checks the start. That covers no fill in the launcher test, a loaded ad, and both back variants.

The banner's lifecycle at destroy is only covered after the splash has already finished. The launcher test destroys the controller once the splash has started MainActivity, then checks that a 200 ms step leaves the colour alone. The case where the user leaves while the ad is still pending is untested. That is when the cycle is running and the ad's answer is still queued. I build the splash step by step as pendingSplash does, but keep the ActivityController so I can pause, stop and destroy it before any idle. Then I advance the clock and expect the banner to stay as it was.

That new test raises a snag. The banner's colour is set by posted work, so before the first idle its background may not be a ColorDrawable yet. It could be null or whatever the layout gives. The cast used elsewhere, ((ColorDrawable) banner.getBackground()).getColor(), would then throw a ClassCastException or NullPointerException. That would fail for the wrong reason. I add a small private helper, bannerColor, which returns the colour as an Integer, or null when the background is not a ColorDrawable. The destroy test compares two such Integers with assertEquals. Both are objects, so assertEquals(Object, Object) is picked without ambiguity, and null equal to null counts as "nothing changed". I do not use the helper in the banner test. There, comparing an int from getColor with an Integer would make assertEquals ambiguous between the long and Object overloads, and the existing cast style is fine once the first idle has run.

I considered asserting that the destroyed splash does not start MainActivity when the ad finally answers. The idle in that test does run the queued answer. But whether the activity guards its callbacks after destroy is not something these tests have ever claimed. I leave that open rather than pin down a behaviour I would be guessing at. The test checks only what the launcher test already states for the finished case: a destroyed splash's banner stops changing colour. I check it over a 200 ms step and again over a further 1800 ms, a whole cycle. A cycle that only skipped one step would then still be caught.

The banner test checks the cycle one 200 ms step at a time. Its closing comment concludes the cycle is 1800 ms with color_8 held for 400 ms. Robolectric's idleFor runs each delayed task as the clock passes its due time. A larger jump should therefore land on exactly the same colours, but a cycle that skips steps under a large jump would go unnoticed today. I add a jump of 1800 ms in one call, which must land on color_1 again. Then comes a jump of 1400 ms, which must show color_8. Then one 200 ms step, which must still show color_8 because of the hold, and a last step that must show color_1.

For concrete values, take the end of the current banner test. The clock sits at the start of a cycle with color_1 shown. After idleFor(1800) the steps at 200, 400 and so on up to 1600 all run, plus the one at 1800. The banner shows color_1, the same value the existing assertion just read. A further idleFor(1400) reaches the seventh step and gives color_8. idleFor(200) reaches the held slot and still gives color_8. The final idleFor(200) completes the cycle and gives color_1. If a change made the hold disappear, the cycle would be 1600 ms. The first 1800 ms jump would then land on color_2, and the test fails where the old stepwise checks might have been adjusted away.

The back case runs like this. Today, pendingSplash(), onBackPressed(), then checks of isFinishing false and no started activity, and the test ends. In the extended test a second onBackPressed() follows, and the same two checks still hold. Then idle() runs the no-fill answer. The first getNextStartedActivity() names MainActivity, the second returns null, and isFinishing() is true.

The file header describes the tests' ground rules, so I extend it by a sentence. It says back presses and a destroy before the answer are covered, and that each path that opens MainActivity must open it only once. No existing assertion is loosened or removed. Only the number of checks grows.

Nothing outside the class changes. launchIntent() keeps its signature and behaviour, so MainActivityTest still builds its activity from it. pendingSplash stays private, the new helper is private, and no new imports are needed. ActivityController, Robolectric, Duration, ColorDrawable and TextView are all imported already. giveAd, isLoaded, onBackPressed and the shadow calls are all used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * posted work runs. That work includes the banner's colour steps, the ad's answer and the move to
  * MainActivity. Tests that need the splash before the ad answers build it step by step and idle
  * later, and the others use setup(). InterstitialAd's loadAd posts its answer to the main looper
- * and gives an ad only after giveAd().
+ * and gives an ad only after giveAd(). Back presses and a destroy before the answer are covered
+ * too, and each path that opens MainActivity must open it only once.
  */
 package com.talrivo.braziltvchannels;
 
@@ -47,6 +48,12 @@
                 .create().start().postCreate(null).resume().get();
     }
 
+    /** The banner's colour, or null while no colour step has given it a ColorDrawable yet. */
+    private static Integer bannerColor(TextView banner) {
+        return banner.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) banner.getBackground()).getColor() : null;
+    }
+
     @Test
     public void bannerStepsThroughTheColoursHoldsTheLastAndStartsAgain() {
         LoadingActivity splash = pendingSplash();
@@ -70,6 +77,19 @@
         assertEquals(splash.getColor(R.color.color_8), ((ColorDrawable) banner.getBackground()).getColor());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(splash.getColor(R.color.color_1), ((ColorDrawable) banner.getBackground()).getColor());
+
+        // A single idle over one whole 1800 ms cycle runs every step in between and lands on
+        // color_1 again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(splash.getColor(R.color.color_1), ((ColorDrawable) banner.getBackground()).getColor());
+        // A single 1400 ms idle lands on color_8, the hold keeps it for the next step, and only
+        // the step after that brings color_1 back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(splash.getColor(R.color.color_8), ((ColorDrawable) banner.getBackground()).getColor());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(splash.getColor(R.color.color_8), ((ColorDrawable) banner.getBackground()).getColor());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(splash.getColor(R.color.color_1), ((ColorDrawable) banner.getBackground()).getColor());
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The no-fill answer opens the list once, with no second start behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once the finished splash is destroyed, its banner stops changing colour.
         controller.pause().stop().destroy();
@@ -112,6 +134,8 @@
         assertFalse(splash.mInterstitialAd.isLoaded());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad opens the list once, with no second start from the load itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -121,8 +145,54 @@
         // While the ad's answer is still pending, back must neither finish the splash nor start
         // anything.
         splash.onBackPressed();
+        // A second press while still pending is ignored as well.
+        splash.onBackPressed();
 
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The ignored presses leave the splash waiting, so the no-fill answer still opens the
+        // list, and only once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backWhileALoadedAdIsPendingStillShowsItAndOpensTheList() {
+        InterstitialAd.giveAd();
+        LoadingActivity splash = pendingSplash();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The press must not stop the loaded ad from being shown, nor its close from opening
+        // the list once.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.mInterstitialAd.isLoaded());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheAdAnswersStopsTheBanner() {
+        ActivityController<LoadingActivity> controller =
+                Robolectric.buildActivity(LoadingActivity.class, launchIntent())
+                        .create().start().postCreate(null).resume();
+        LoadingActivity splash = controller.get();
+        TextView banner = splash.findViewById(R.id.txt_loading);
+
+        // The user leaves while the ad's answer and the colour steps are still queued.
+        controller.pause().stop().destroy();
+        Integer shown = bannerColor(banner);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(shown, bannerColor(banner));
+        // A whole further cycle must not change it either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(shown, bannerColor(banner));
     }
 }
